The mobile extension mode test for the user's data panel only checks one change on the real equipment (to the third mode) and one on the virtual Multiway (to the fourth). A mode the equipment confuses or forgets, or a return to the first mode, would go unnoticed. So would a virtual that keeps some other requested mode instead of reporting the first. The real equipment should be shown to remember every mode, including the way back to the first. The virtual should be shown to report the first mode whatever mode is requested.

The single test in this class does a lot of setup. It enters by IP and configures FXO1 as a PBX extension with a user attached. It saves, switches Multiway and logs in again with the user's box and PIN. Then it exercises the mode combo in "Datos del usuario". On the real equipment it selects index 2, presses "Cambiar modo" and waits until the combo shows 2 with the button disabled. It leaves for "Informaci\u00f3n", comes back and checks the fresh combo reports 2. On the virtual Multiway, reached through "Vista Usuario", it selects index 3 and waits until the combo falls back to 0 with the button disabled.

That is one sample per device. The combo has seven entries; `datosDelUsuario` only accepts a combo with `getItemCount() == 7` whose first item is "1 - Llamado inmediato". The real equipment could map several indices to the same stored mode, or fail to store index 0 once another mode is set, and the test would still pass. The virtual could ignore index 3 yet keep, say, index 5, and the test would not see it. The comment above the virtual part says it "siempre informa el modo 1", which only one request supports today.

I want a second test that walks every mode on the real equipment. Starting from the reported mode 0, it requests 1, 2 and so on up to 6, then 0 again. After each request it waits for the combo to show the requested index with the button disabled. Then it leaves the panel, returns, and checks the reported index. Using `i % cantidad` for i from 1 to the item count gives exactly that order. Each request differs from the mode currently shown, and the last step covers the return to the first mode. Example: under the present lines, index 6 is never requested. Under the new test, the step with i = 6 requests 6 and expects 6 after coming back. The step with i = 7 requests 0 and expects 0.

For the virtual part I keep it inside the existing test rather than splitting it out. The switch to the virtual relies on the state left by the real part, and starting a fresh test from `cambiarAVirtual` is probably not something the helper class supports. Instead of requesting only index 3, it requests every index from 1 to the last. Each time it expects 0 and a disabled button. Since every request falls back to 0, each next request again differs from what is shown. Example: under the present lines, a request of 5 is never made. Under the new lines it is made and must come back as 0. Index 3 stays in the loop, so the old check is not lost, only joined by the others.

To avoid copying the same sequences, I pull three things into private helpers. One is the setup that ends with the user logged in by IP, which both tests need; the comment on `usuarioConMobileExtension` stays true. The second is request-then-wait: it calls `cambiarModo` and waits until the combo shows an expected index and `boton()` is disabled. The expected index is a separate argument because the virtual expects 0 and the real equipment expects the request. The third is leave-and-return: it navigates to "Informaci\u00f3n", fetches the combo from "Datos del usuario" again, waits until it is enabled and shows the expected index, and returns it. The walk needs that fresh combo for its next request, since the panel is rebuilt on return.

The item count is read on the event thread through `PruebaUI.enEDT`, like the other Swing reads here. The lambda returns a value, so it resolves the same way as `enEDT(() -> miJDialog.getTopDialog())` already does. Loop indices passed into lambdas are copied into per-iteration locals or passed as method arguments, so they stay effectively final.

Edge cases. The walk starts by waiting for mode 0, as the existing test does after login. This assumes each test begins from a fresh equipment state, which `ingresarPorIP` probably ensures. The existing test starts with it too. If the user's stored mode were not 0 at start, the wait would time out and make that visible rather than hide it. The final assertion that no dialog is left open stays after the virtual loop, so six requests must also leave no dialog behind.

Nothing outside this class should be affected; every method touched is private or a test. The new test pins down that each index round-trips through the equipment and the panel. The extended virtual loop pins down that no requested index is ever reported back.

@@ -19,20 +19,12 @@
 	@Test
 	void modoMobileExtensionDelUsuario() throws Exception {
 		// el usuario con mobile extension ingresa con su casilla y ve sus datos
-		PruebaEquipo.ingresarPorIP();
-		usuarioConMobileExtension();
-		PruebaEquipo.grabar();
-		PruebaEquipo.cambiarDeMultiway();
-		PruebaEquipo.aceptarIngresoPorIP("1234", "ana1");
-		PruebaEquipo.esperarLectura();
+		ingresarConCasilla();
 		Combo modo = datosDelUsuario();
 		PruebaUI.esperar(() -> modo.isEnabled() && modo.getSelectedIndex() == 0);
-		cambiarModo(modo, 2);
-		PruebaUI.esperar(() -> modo.getSelectedIndex() == 2 && !boton().isEnabled());
+		cambiarYEsperar(modo, 2, 2);
 		// el equipo recuerda el modo: al volver al panel lo informa
-		PruebaEquipo.ir("Informaci\u00f3n");
-		Combo otra = datosDelUsuario();
-		PruebaUI.esperar(() -> otra.isEnabled() && otra.getSelectedIndex() == 2);
+		modoInformado(2);
 
 		// el Multiway virtual siempre informa el modo 1, también después de cambiarlo (Ver > Vista Usuario)
 		PruebaEquipo.cambiarAVirtual();
@@ -44,9 +36,36 @@
 		PruebaUI.esperar(() -> Cons.EsVistaUsuario());
 		Combo virtual = datosDelUsuario();
 		PruebaUI.esperar(() -> virtual.isEnabled() && virtual.getSelectedIndex() == 0);
-		cambiarModo(virtual, 3);
-		PruebaUI.esperar(() -> virtual.getSelectedIndex() == 0 && !boton().isEnabled());
+		// ningún modo pedido cambia lo que informa el virtual
+		int cantidad = PruebaUI.enEDT(() -> virtual.getItemCount());
+		for (int indice = 1; indice < cantidad; indice++)
+			cambiarYEsperar(virtual, indice, 0);
 		assertEquals(null, PruebaUI.enEDT(() -> miJDialog.getTopDialog()));
+	}
+
+	@Test
+	void cadaModoMobileExtensionSeRecuerda() throws Exception {
+		// el usuario recorre todos los modos y vuelve al primero; el equipo informa cada uno al volver al panel
+		ingresarConCasilla();
+		Combo modo = datosDelUsuario();
+		PruebaUI.esperar(() -> modo.isEnabled() && modo.getSelectedIndex() == 0);
+		int cantidad = PruebaUI.enEDT(() -> modo.getItemCount());
+		Combo actual = modo;
+		for (int i = 1; i <= cantidad; i++) {
+			int indice = i % cantidad;
+			cambiarYEsperar(actual, indice, indice);
+			actual = modoInformado(indice);
+		}
+	}
+
+	/** Configura el usuario con mobile extension, graba y vuelve a ingresar por IP con su casilla. */
+	private static void ingresarConCasilla() throws Exception {
+		PruebaEquipo.ingresarPorIP();
+		usuarioConMobileExtension();
+		PruebaEquipo.grabar();
+		PruebaEquipo.cambiarDeMultiway();
+		PruebaEquipo.aceptarIngresoPorIP("1234", "ana1");
+		PruebaEquipo.esperarLectura();
 	}
 
 	/** FXO1 conectado a un interno de la PBX, y el usuario Ana que la controla desde su celular. */
@@ -76,6 +95,20 @@
 		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Cambiar modo");
 	}
 
+	/** Pide el modo y espera que el panel muestre el que informa el equipo, con el botón deshabilitado. */
+	private static void cambiarYEsperar(Combo modo, int indice, int informado) throws Exception {
+		cambiarModo(modo, indice);
+		PruebaUI.esperar(() -> modo.getSelectedIndex() == informado && !boton().isEnabled());
+	}
+
+	/** Sale a otro panel y vuelve a "Datos del usuario": devuelve el combo nuevo, ya con el modo esperado. */
+	private static Combo modoInformado(int esperado) throws Exception {
+		PruebaEquipo.ir("Informaci\u00f3n");
+		Combo combo = datosDelUsuario();
+		PruebaUI.esperar(() -> combo.isEnabled() && combo.getSelectedIndex() == esperado);
+		return combo;
+	}
+
 	private static AbstractButton boton() {
 		for (AbstractButton b : PruebaUI.buscar(Cons.getPanelMostrado(), AbstractButton.class))
 			if ("Cambiar modo".equals(b.getText())) return b;
